The interstitial adapter wires two separate SDK listeners: one while loading the ad and one while showing it. Each has to spell out every callback of the SDK's interstitial listener interface, so most of both anonymous classes is a wall of empty methods. The few callbacks that actually do something are hard to find, and any new callback would need an empty stub in both places. Please restructure the adapter so each listener states only the events it reacts to, without changing how loading, showing, clicks, closing or errors behave.

Today the adapter builds two anonymous implementations of `ATInterstitialExListener`. The first comes from `createListener` and is attached in `deliver` just before `interstitial.show(getActivity())`. It does real work in four callbacks: `onInterstitialAdVideoError`, `onInterstitialAdClose`, `onInterstitialAdClicked` and `onInterstitialAdShow`. The second is attached in `load` to the freshly created `interstitialAd`. It does real work in only two: `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. Every other callback in both classes is an `@Override` with an empty body.

The cause is plain. The SDK type is an interface, and each anonymous class has to satisfy all of its abstract methods on its own. The same ten signatures therefore appear twice. `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onDeeplinkCallback` and `onDownloadConfirm` are empty in both classes, and the rest are empty in one or the other. When reading `createListener`, the show and click bookkeeping sits between blocks of stubs and the static helpers `resetState`, `trackEvent` and `markHandled`. In `load`, the two callbacks that matter are followed by eight empty ones before the listener closes.

My plan is a private abstract static nested class in the adapter that implements `ATInterstitialExListener` with an empty body for each of the ten callbacks. Both anonymous classes then extend it instead of implementing the interface directly. Each one keeps only the overrides it already has with real bodies. The display listener loses its empty loaded, load-fail, video-start, video-end, deeplink and download-confirm stubs. The load listener loses its empty clicked, show, close, video-start, video-end, video-error, deeplink and download-confirm stubs.

The nested class can be static because none of its no-op bodies touch the adapter. The anonymous subclasses are still created inside instance methods, so they keep access to `deliverError`, `updateAdInfo`, `reportEvent`, `reportShowEvent`, `buildShowId`, `eventReport`, `interstitialAd` and the captured `listener` and `callback`, exactly as now. Each anonymous class also keeps its own static helpers: `resetState`, `trackEvent` and `markHandled` in one, `flagScore` and `ratioOf` in the other. Extending a class instead of an interface does not affect those members.

I considered pulling the whole display listener out into a named inner class. It captures `listener` and calls many adapter members, though, so that would move more code without removing any duplication. Another option is to merge the two listeners into one object that switches on state. That would mix the load callback and the display listener in one place and change when each is consulted, which is not a refactor. Another duplication the code suggests is the show-id computation shared by the click and show callbacks. It always needs `firm` separately for `trackClick` and `trackShow`, so a helper would either call `StringUtils2.formatFirmId` twice or return two values, and neither is simpler. The empty-stub base is the one change that removes real repetition and leaves every live path untouched.

Which methods does the base need? Since both anonymous classes currently compile with exactly these ten overrides and nothing else from the interface, these ten cover every abstract method the interface has. The base therefore implements the interface completely and is abstract only so it is never instantiated on its own. If the SDK later grows another abstract callback, only the base needs a stub, not both listeners. The imports of `Context` and `ATNetworkConfirmInfo` stay in use through the base's `onDownloadConfirm` signature.

Behaviour for each event stays as it is. Say the SDK calls `onInterstitialAdVideoStart` on the display listener. Today the empty override in `createListener` runs. Afterwards the inherited empty method in the base runs. Either way nothing happens. Now say the SDK calls `onInterstitialAdLoadFail` on the load listener with an error. Today, when a callback is present, the load listener calls `flagScore(true)`, formats the message from `error.getCode()` and `error.getFullErrorInfo()` and calls `callback.error(12300, message)`, then calls `flagScore(true)` again. That override stays in the anonymous class unchanged, so the outcome is the same: one error callback with code 12300. The load-fail callback on the display listener was a no-op before and is inherited as a no-op now.

Dispatch needs a little care. A method that a subclass does not override resolves to the base's empty body. A method it does override resolves to the subclass, and the existing `@Override` annotations will still check that. There is no case where the base and a subclass both do work for the same event. Nothing outside the adapter sees the nested class; it is private. Construction through the three-argument constructor, the `AdDisplayer`, `AdInfoCallback` and `AdLoadCache.Loader2` methods, and the public `interstitialAd` field all keep their signatures.

Ordering inside the retained callbacks does not change, and that matters for the reporting. In `onInterstitialAdShow`, `updateAdInfo(info)` still runs before `reportShowEvent`, so the event report still carries the platform, placement id and ecpm when the show is reported. In `onInterstitialAdClicked`, `reportEvent` still runs before `listener.onAdClicked()`. In the video-error path, `deliverError(12300, message, listener)` is still called between `markHandled()` and `resetState()`.

A test should check two things. First, that the display listener built by `createListener` still forwards close to `onDismiss`, show to `onAdShow` and click to `onAdClicked`, and turns a video error into `onError` with code 12300. Second, that the load listener still hands the ad to `onSuccess4` when it is ready, reports 12300 when it is not ready, and reports 12300 on load failure. A further check worth pinning down is that the callbacks each listener does not handle, such as show on the load listener or load-fail on the display listener, run without touching the callback or display listener.

@@ -30,6 +30,41 @@
         AdLoadCache.Loader2<ATInterstitial, AdDisplayer.AdDisplayListener> {
 
     private AdLoadCache adLoader;
+
+    // Empty implementations of every interstitial callback, so each listener
+    // below only overrides the events it actually reacts to.
+    private abstract static class BaseInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+        }
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo info) {
+        }
+        @Override
+        public void onInterstitialAdShow(ATAdInfo info) {
+        }
+        @Override
+        public void onInterstitialAdClose(ATAdInfo info) {
+        }
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo info) {
+        }
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo info) {
+        }
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+        }
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean success) {
+        }
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 
     public InterstitialAdapter(SplashAdConfig config, AdRequestInfo requestInfo, Activity activity) {
         super(config, requestInfo, activity, false);
@@ -63,23 +98,7 @@
     }
 
     private ATInterstitialExListener createListener(AdDisplayListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
+        return new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdVideoError(AdError error) {
                 String message = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -121,14 +140,6 @@
             }
 
             public static void markHandled() {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean success) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
             }
 
             @Override
@@ -193,7 +204,7 @@
     public void load(AdLoadCache.LoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getRequestInfo().getAdId());
         weightOf(true);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 TraceLog.log(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,37 +236,6 @@
                 }
                 flagScore(true);
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean success) {
-            }
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
-            }
         });
         currentTime(false);
         interstitialAd.load();
